The typed-answer check normalises both strings again for every comparison. It also repeats the whole id-recording block for the exact match and for the near match. The edit handler computes the length test and the text twice. This should be simpler, with identical matching and reporting.

`checkQuestion` loops over `question.answers` and has two branches per answer. The first branch runs `TextEdit.removeSpace` on the answer text and on the typed text, then compares them with `equalsIgnoreCase`. The `else if` branch runs `removeSpace` on both strings again and calls `Utils.compare` with `JACCARD` against `0.2`. Both branches set `selectId` and `answerId` and return true with the same three lines. The typed text never changes inside the loop, yet it is normalised up to twice for every answer. In `afterTextChanged`, `editable.length() > 1` is written twice and `editable.toString()` is called twice, once for the check and once for the report.

I want to normalise the typed text once, before the loop. Each answer's text should also be normalised once per iteration. The two tests can then join with `||` and share one body. Because `||` short-circuits, `Utils.compare` still runs only when the case-insensitive equality fails, so the order of evaluation is unchanged. I could instead pull the body into a helper method, but one combined condition is smaller and makes plain that both kinds of match are treated the same. In the watcher I take the text once and keep the "long enough to check" flag in a local. That one value then feeds both the check and the `WhichClick` argument.

Nothing a caller sees should change. `WhichClick` gets the same arguments in the same order. The final `selectId = -1; return false;` stays, so `answerId` still keeps its last value after a miss. Calling `removeSpace` fewer times only matters if it has side effects, and it is probably a pure string transform.

Take answer text "Hello World" and typed "hello world". Today the first branch matches and the ids are stored. Under the new code the first operand of `||` is true, so `Utils.compare` never runs and the same ids are stored. For typed "x", both versions report `checked` false and result false, and `checkQuestion` is not called. A test should pin down both of these cases, plus a near-miss that only the Jaccard test accepts.

@@ -145,11 +145,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty or one-character input is not checked and is reported as no answer.
-                boolean result = editable.length() > 1 && checkQuestion(editable.toString());
+                String text = editable.toString();
+                boolean checked = text.length() > 1;
+                boolean result = checked && checkQuestion(text);
                 // Reported after every edit with the result, the ids of the matched answer and the
                 // typed text.
-                listen.WhichClick(MethodClick.Fragment, 23, editable.length() > 1, result, selectId, answerId,
-                        question.answers.get(0).question_text.id, question.answers.get(0).question_text.id, question.answers.get(0).id, editable.toString());
+                listen.WhichClick(MethodClick.Fragment, 23, checked, result, selectId, answerId,
+                        question.answers.get(0).question_text.id, question.answers.get(0).question_text.id, question.answers.get(0).id, text);
             }
         });
 
@@ -161,12 +163,11 @@
      * sides pass through TextEdit.removeSpace first, and the exact test ignores case.
      */
     private boolean checkQuestion(String text) {
+        String typed = TextEdit.removeSpace(text);
         for (Unit.Answer answer : question.answers) {
-            if (TextEdit.removeSpace(answer.question_text.text).equalsIgnoreCase(TextEdit.removeSpace(text))) {
-                selectId = answer.question_text.id;
-                answerId = answer.id;
-                return true;
-            } else if (Utils.compare(TextEdit.removeSpace(answer.question_text.text), TextEdit.removeSpace(text), AlgMap.NormDistAlg.JACCARD) <= 0.2) {
+            String expected = TextEdit.removeSpace(answer.question_text.text);
+            if (expected.equalsIgnoreCase(typed)
+                    || Utils.compare(expected, typed, AlgMap.NormDistAlg.JACCARD) <= 0.2) {
                 selectId = answer.question_text.id;
                 answerId = answer.id;
                 return true;
